A seat holds only what the server sends, so nothing in it records that the passenger has picked it. Any screen that offers seats must keep the choice elsewhere, and the choice is lost when the seat is parcelled to another component. Let a seat remember whether it is picked, starting unpicked, and keep that through parcelling. Callers should be able to flip one seat in a list, get the picked seats, and get their total tariff, which must be unknown if any picked seat has no tariff. The JSON we read and write must not change.

The class describes itself as the holder of one seat's JSON fields, and its properties, such as tariff and top, are read-only values tied to a JSON name. That suits what the server knows about a seat, but the passenger's choice has no place in it. A component that receives a seat through a Parcel gets tariff and top back, and learns nothing about whether the seat was picked on the previous screen.

Each user of the class therefore has to keep a second collection beside the seats and pass it along separately. SeatsParameters already keeps a nullable list of these seats under the name seatsPrices, so seats do travel in lists together with order data. If the choice lives in the seat, one list is enough and the two cannot drift apart.

I add the choice as a Boolean in the primary constructor, placed last and with false as its default. Kotlin calls that construct a seat from the existing arguments still compile and produce an unpicked seat. A mutable property in the class body would also hold the value, but the generated copy would silently drop it, and equality would ignore it. Because it is a constructor property, two seats that differ only in being picked are no longer equal, which lets a list comparison notice a changed choice. The generated toString also gains the new property. Java code that calls the constructor directly would have to pass the extra argument, so it is worth checking that there is none, although the project is probably all Kotlin here.

The JSON needs care, because Gson maps this class by its fields. Without any marking, Gson would write the choice into outgoing JSON and would accept a value under that name from incoming JSON. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. If the application configures its own field modifiers on the Gson builder, that default no longer holds, so the configuration should be checked.

There is a trap in the default value. The class has no constructor without parameters, so Gson allocates the object without running the Kotlin constructor, and a Kotlin default is never applied. A parsed seat gets the JVM's zero value instead, which for a Boolean is false. That matches the declared default, so parsed and constructed seats both start unpicked. A default of true would break this agreement, so I state the dependency in the comment on the property.

In the Parcel the order of values is the contract, and today the last two values are tariff and top. I write the choice after top and read it after top, so every value before it keeps its slot. CarriageGraphicDTO builds its seat list by calling createFromParcel once per seat, so each call must consume exactly what one seat wrote. One more int on both sides keeps that true. I use an int of 0 or 1 because Parcel.writeBoolean needs API level 29, while writeInt works everywhere and is already used here for presence flags.

Take a seat with tariff 12.50 and top 40 that the passenger has picked. Under the present lines the parcel ends with the serialized 12.50 and then 40, and the restored seat cannot say that it was picked. Under the new lines it ends with 12.50, 40 and 1, and the restored seat has selected set to true. An unpicked seat ends with 40 and 0 and comes back as false.

Since the property is read-only, flipping it means making a new seat, and toggled does that through copy. A seat usually sits in a list, though, and forgetting to put the new object back would lose the tap. For that reason toggledAt takes the list and an index and returns a new list, leaving the one passed in untouched. I choose an index over a search for an equal seat, because equality now includes the choice, and a stale reference would match nothing. A bad index throws IndexOutOfBoundsException, which is better than quietly returning the same seats.

The total needs a rule for tariff, which is nullable. Treating a missing tariff as zero would show the passenger a sum that is too low, so selectedTariff returns null as soon as a picked seat has no tariff. A missing tariff on an unpicked seat does not matter. When nothing is picked the answer is zero, because that sum is known.

For example, consider three seats with tariffs 12.50, 8.00 and 10.25, where the first and third are picked. selectedFrom returns those two in list order, and selectedTariff returns 22.75. If the third seat has a null tariff and stays picked, the result is null. If toggledAt then unpicks it with index 2, the result becomes 12.50.

Tests should parcel a picked and an unpicked seat one after the other and read both back, since a misaligned slot would show in the second seat. They should also check that serializing a picked seat with Gson produces no selected key, and that a seat parsed from JSON is unpicked even when the input contains that key. For the totals, the cases to pin down are an empty list, nothing picked, a null tariff on an unpicked seat and a null tariff on a picked one.

@@ -1,6 +1,7 @@
 /*
- * Holds one seat's JSON fields, which Gson maps, and carries them between Android components as a
- * Parcelable. writeToParcel and createFromParcel must keep the same field order, or every later
+ * Holds one seat's JSON fields, which Gson maps, together with the passenger's own choice of the
+ * seat, which Gson skips, and carries both between Android components as a Parcelable.
+ * writeToParcel and createFromParcel must keep the same field order, or every later
  * value is read from the wrong slot. The nullable cn and st are each written as a 0/1 presence
  * flag before the value, while the nullable strings rely on the parcel's own null handling.
  */
@@ -39,7 +40,16 @@
     val tariff: BigDecimal?,
 
     @SerializedName("top")
-    val top: Int
+    val top: Int,
+
+    /**
+     * Whether the passenger has picked this seat. It is no part of the server's JSON, so the field
+     * is transient and Gson leaves it out in both directions. Gson creates the object without
+     * running this constructor, so a parsed seat gets the JVM's false, and the default given here
+     * must stay the same.
+     */
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -67,9 +77,17 @@
         // Java serialization records null itself, so tariff needs no presence flag.
         writeSerializable(tariff)
         writeInt(top)
+        // Parcel.writeBoolean needs API level 29, so the choice is stored as 0 or 1.
+        writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this seat with its selection reversed and everything else unchanged. The seat itself
+     * is immutable, so a list that holds it has to take the result in its place; see [toggledAt].
+     */
+    fun toggled(): SeatCoordinateDTO = copy(selected = !selected)
 
     /**
      * Naming the companion CREATOR provides the static CREATOR field that Android needs in order
@@ -87,12 +105,41 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readString()!!.let(SeatPlacement::valueOf),
                 parcel.readSerializable() as BigDecimal?,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<SeatCoordinateDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of [seats] in which the seat at [index] has its selection reversed. Like
+         * any list access, it throws IndexOutOfBoundsException when there is no such index.
+         */
+        fun toggledAt(seats: List<SeatCoordinateDTO>, index: Int): List<SeatCoordinateDTO> {
+            return seats.toMutableList().also { it[index] = it[index].toggled() }
+        }
+
+        /**
+         * Returns the seats the passenger has picked, in the order they have in [seats].
+         */
+        fun selectedFrom(seats: List<SeatCoordinateDTO>): List<SeatCoordinateDTO> {
+            return seats.filter { it.selected }
+        }
+
+        /**
+         * Adds up the tariffs of the picked seats in [seats]. The result is zero when no seat is
+         * picked, and null when a picked seat has no tariff, since the sum is then unknown.
+         */
+        fun selectedTariff(seats: List<SeatCoordinateDTO>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (seat in selectedFrom(seats)) {
+                val tariff = seat.tariff ?: return null
+                total = total.add(tariff)
+            }
+            return total
+        }
     }
 }
